Tapping the send button twice in quick succession, or again while a send is still in flight, posts the same incident more than once. Each tap should give one submission, and the button should become usable again only when the attempt fails and a resend makes sense.

Today the click listener only checks that the trimmed description is not blank and then calls enviar. enviar shows the loading indicator and queues a new StringRequest each time. Nothing stops btnEnviar from firing again while a request is pending. A loading dialog appears only after the next frame, so a fast double tap gets two enviar calls in before it covers the form. Each call builds its own request with the same id, idvalet and descripcion, and the server probably stores each one as a separate incident. For example, two taps on "golpe en la puerta trasera" about 100 ms apart produce two POSTs with identical parameters. After the fix, the first tap disables the button and the second tap does nothing, so only one POST is sent.

I am disabling the button at the start of enviar rather than in the click listener. Retries from the error dialog go straight to enviar and skip the listener, so setting the state in enviar covers both paths with one line. I considered relying on the loading indicator as a modal barrier, but its timing cannot be trusted and it is a separate component. Tracking an in-flight flag would duplicate what the button's enabled state already gives me through the platform.

The button has to become usable again wherever the form stays open for another try. In onResponse that is the else branch, where any reply other than "ok" (after trimming, ignoring case) keeps the text for resending. In onErrorResponse I re-enable it right after loadingProcess.cancel(), before the retry dialog is shown. If the user declines the retry or dismisses the dialog, the form must still work. If they accept, enviar disables the button again. The success branch leaves it disabled, which is harmless because the activity starts the dashboard and finishes.

A test should confirm three things. Two clicks before any response yield a single queued request. A non-"ok" reply such as an empty string leaves btnEnviar enabled with the text intact. A network error followed by a declined retry also leaves it enabled.

@@ -59,6 +59,9 @@
     public void enviar() {
         // Shown on every attempt, including retries, and cancelled first in both callbacks.
         loadingProcess.show();
+        // Disabled until a reply arrives, so a quick second tap cannot post the same incident
+        // again. Retries also pass through here.
+        btnEnviar.setEnabled(false);
         String URL = "https://valet.example/app/auto36.php";
         // Created on the first send and reused by retries.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
@@ -74,8 +77,9 @@
                     // Finishing keeps this form from staying behind the dashboard.
                     finish();
                 } else {
-                    // Any other reply, including an empty one, leaves the text in place so it can
-                    // be resent.
+                    // Any other reply, including an empty one, leaves the text in place and the
+                    // button enabled so it can be resent.
+                    btnEnviar.setEnabled(true);
                     ToastValet.mostrarToastIncorrecto(IncidenciaActivity.this, "No se pudo registrar la incidencia");
                 }
             }
@@ -83,6 +87,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loadingProcess.cancel();
+                // Usable again even if the retry below is declined.
+                btnEnviar.setEnabled(true);
                 AlertaValet.showCustomDialog(IncidenciaActivity.this, new DialogCallback() {
                     @Override
                     public void onPositiveClick() {
